When a notification reaches the JMX client listener delegate and its handback no longer matches any current subscription, it is silently discarded. Dropping it is right, but nothing records that it happened, so a client that seems to miss notifications cannot tell a quiet server from one still sending to a subscription the client has forgotten.

Let client code ask a delegate how many notifications it has discarded this way, and which handback the latest one carried. Which notifications are delivered must not change, and neither must the serialized form of the delegate.

When a notification arrives, the delegate walks the entries of m_LocalToRemoteHandbacks looking for a value equal to the handback it was given. On a match it keeps the remote handback and the client's own key, and the listener is called with that key. If nothing matches, remoteHandback stays null, the final check fails, and the method simply returns. The existing comment calls such an entry stale, meaning already unsubscribed, and discarding it is the correct outcome.

The gap is that the discard leaves no mark. One straggler after an unsubscribe is probably harmless, since the server may have sent it before the removal took effect. A steady stream is different: it suggests the server still holds a registration the client has dropped, or that the two sides disagree about a handback. From outside the delegate both cases look exactly like no traffic at all.

I want two facts on the delegate: a running count, and the handback of the latest discarded notification. The count alone says something is wrong but not which subscription is involved. For the handback I record clientHandback as it stands when the loop compares it, because that is the form held as a value in the map. The raw argument could be in a different form from the one that failed to match, which would make it harder to compare with a remote handback the caller already knows.

Take a delegate whose map holds one entry, client key "A" with remote handback "r1". A notification compared as "r1" reaches the listener with "A", today and afterwards, and the count stays at 0. One compared as "r2" matches nothing. Today the method returns and nobody can learn of it; afterwards the listener is still not called, but the count reads 1 and the last handback reads "r2". A second "r2" brings the count to 2.

The natural place to record this is straight after the loop, inside the synchronized block that already guards the lookup. The decision that no entry matched is made there, and two notifications arriving on different threads cannot lose an increment. The alternative is an else branch on the forwarding check, but that sits outside the lock, so the increment would need protection of its own. The listener call also stays outside the lock, as it is now.

Reading is a separate question. Taking the same lock in the accessors would be the obvious match, but it would fail on a delegate rebuilt from a stream: field initializers do not run for a deserialized object, and the handback maps are not written out, so the object used as the lock would be null. I make the two fields volatile instead, written only under the lock and read without it. A rebuilt delegate then reports 0 and null. The price is that the two values are read independently, so a caller asking for both while notifications arrive may see them from different moments. That is acceptable for a diagnostic, and the comments should say so.

A null handback needs a word too. It matches no stored value, so it is counted, and the last handback is then null. Null therefore means either that nothing has been discarded or that the latest one carried no handback, and the count settles which. I leave out a reset: callers can compare two readings of the count, and a reset by one reader would spoil the figure for another. The serialized form stays at its four named values, because the figures describe local traffic only; the comment in writeObject that lists what is left out has to mention them.

A test should pin that a matching handback reaches the listener with the client key and leaves the count at 0, that an unmatched one never reaches the listener, raises the count by one and is reported as the last handback, and that a later match changes neither figure. Calling both accessors on a delegate that has been serialized and read back deserves a case as well, expecting 0 and null even if the source delegate had discarded something.

@@ -57,6 +57,15 @@
     /** A tracking structure to map filters to remote handbacks */
     //    [filter, [n:1][remoteHandback]] (many to one)
     private HashMap m_filterToRemoteHandbacks = new HashMap();
+
+    // The stale notification details are written under the m_filterToRemoteHandbacks lock, and are
+    // volatile so that they can be read without it.
+    
+    /** Number of notifications dropped because no current mapping matched their handback */
+    private volatile long m_staleNotificationCount;
+    
+    /** Handback of the most recently dropped notification, as compared with the remote handbacks */
+    private volatile Object m_lastStaleHandback;
 
     /**
      * Public no-arg constructor; an instance built this way has no connector, listener or
@@ -232,6 +241,29 @@
     public long getNotificationSubscriptionTimeout()
     {
         return m_notificationSubscriptionTimeout;
+    }
+
+    /**
+     * Returns how many notifications were dropped because their handback matched no current
+     * subscription. A count that keeps growing suggests that the server still holds a
+     * registration this client has given up.
+     * 
+     * @return  number of notifications dropped by this instance; never reset
+     */
+    public long getStaleNotificationCount()
+    {
+        return m_staleNotificationCount;
+    }
+
+    /**
+     * Returns the jmx server space handback of the most recently dropped notification. It is read
+     * independently of the count, so the two may differ by a notification arriving in between.
+     * 
+     * @return  the handback, or null if nothing was dropped or the last one dropped had no handback
+     */
+    public Object getLastStaleHandback()
+    {
+        return m_lastStaleHandback;
     }
 
     /*
@@ -288,6 +320,13 @@
                     break;
                 }
             }
+            
+            // Nothing matched, so the notification is dropped below; keep a record of it
+            if (remoteHandback == null)
+            {
+                m_lastStaleHandback = clientHandback;
+                m_staleNotificationCount++;
+            }
         }
         
         // Only pass on the notification if we have a non-stale (i.e. not unsubscribed) entry
@@ -327,8 +366,8 @@
     // @see Object#writeObject
     private void writeObject(ObjectOutputStream out) throws IOException
     {
-        // Only the four values written below are serialized; connector, listener, consumer and the
-        // handback maps are not.
+        // Only the four values written below are serialized; connector, listener, consumer, the
+        // handback maps and the stale notification details are not.
         out.writeInt(4); // number of elements
         
         // serialVersion
